The five review-status tabs on the merchant goods screen are held together only by position. Status codes, label, count and underline views, click targets and the counts from the stats answer are each listed separately and matched by an index that the reader has to work out, while the view names skip a number. Adding, dropping or reordering a tab means touching several places in step, and a slip shows the wrong count or highlight without any error. Each tab should be described once, in one place, with the screen's behaviour, status codes and colours unchanged.

The tab strip on this screen is one concept written down six times. Three lists, labels, texts and indicators, run in parallel and share an index. The when in changeUiByStatus translates a status code into that index. The click listeners translate a layout into a status code. The stats callback translates a count into the index again. Nothing in the types ties these together; only the comments do.

The mapping is also not one that can be guessed. The view names go 1, 2, 4, 5, 6, so label4 sits at index 2 and label6 at index 4. The codes go 1, 20, 10, 12, 2. To find out which number appears on the tab that filters by 12, I have to see that layout5 posts 12, that 12 highlights index 3, that index 3 is tv5, and that texts[3] receives rejectCount. That is four separate spots for one fact.

The cost shows up when the strip changes. Suppose someone puts a new tab between the second and third. Every index from 2 upwards shifts in the when and in the stats callback, and the three groups of add calls must all gain a row in the same position. If one is missed, the code still compiles and runs, and a merchant reads the rejected count under the wrong heading. No exception points at the mistake, which is why I think this deserves a restructure and not another comment.

So I want a single description per tab. A small private class, StatusTab, holds the status code, the clickable container, the label, the count view, the indicator and a function that picks the tab's number out of MerchantGoodsStats. One function on the binding, createStatusTabs, returns the five of them as a table with one row each. The highlight, the clicks and the counts then become loops over that table, and none of them needs an index.

I considered keeping the lists and adding a fourth one with the status codes, so that the when could become an indexOf. That shortens the code but keeps the actual weakness, because four lists still have to be filled in the same order and the stats callback still writes by number. A map from status to index has the same flaw. Putting the views and the code in one object removes the index altogether.

An enum for the statuses is the other obvious candidate. It would suit the codes and the counts, but the views belong to one inflated binding and cannot live in an enum constant, so a second structure would still be needed to join the two. The status LiveData also carries plain integers, and I would rather not alter what flows through the view model from here. Named private constants for the five codes give readable names without changing any type.

For those names I lean on the pairing already present in the stats callback: 1 goes with onlineCount, 20 with waitMerchantApprovingCount, 10 with approvingCount, 12 with rejectCount and 2 with offlineCount. The numbers themselves are sent with requests and probably have meaning on the server, so they must stay exactly as they are. The status field keeps its starting value of 1 and initView still posts 1 first; both simply go through the name STATUS_ONLINE.

Take a tap on the second tab. Today layout2 posts 20, changeUiByStatus stores it, calls doRefresh, paints every label and count #333333, hides every indicator, and then the 20 branch paints index 1 in #9D2B2B and shows its indicator. In the new form the container of the row holding 20 posts that same 20, the store and the refresh happen in the same order, and the loop gives that row #9D2B2B and a visible indicator because its status equals 20, while the other four get #333333 and a hidden one. The final picture is identical, only reached in one pass.

Now take a stats answer with 12 online, 3 waiting for the merchant, 0 approving, 1 rejected and 5 offline. At present texts[0] to texts[4] receive "12", "3", "0", "1" and "5", which land in tv1, tv2, tv4, tv5 and tv6. With the table, the row for 10 holds both tv4 and the function reading approvingCount, so tv4 still shows "0", and the other rows work out the same way. When the model is missing, the let is still skipped and the old numbers stay on screen.

I should take care with the type of those counts. They are only ever placed in a string template, so their declared type does not matter to this screen. Having countOf return Any? and keeping the template around it gives the same text whether a count is an Int, a Long or something nullable. Narrowing it to Int would add an assumption for no gain. I use lambdas for the pickers because they read each property in the same way the callback does now.

A status that matches no tab, say 7, needs to behave as before. Currently the reset runs and no branch of the when applies, so every tab ends up grey with no indicator, after the refresh has gone out. In the loop the comparison is false for each row and the result is the same. There is one difference in an odd ordering: if a status or a stats answer came in before the views were collected, the present code would index into an empty list and throw, whereas a loop over an empty table does nothing. initView fills the table before it posts the first status, so I don't expect that in normal use.

Construction order still matters in initView. The table has to exist before the click listeners are attached, since those now come from looping over it, and it is assigned ahead of everything else that needs it. The field starts as an empty list so that it need not be nullable or lateinit. The class, its constants and the builder are all private to the activity. The dependency-injection and router code that takes a ProductNumActivity as its argument depends on nothing touched here.

One weakness remains. The rows pass their views by position, and the label and the count view have the same type, so swapping those two inside a row would still compile. I accept that because each row is a single line whose view names all carry the same number, as in layout4, label4, tv4 and i4, and a mismatch stands out there in a way it doesn't across separate blocks. Named arguments would guard against it but would stretch the table to about forty lines and lose the overview.

A test should fix the pairing, not the structure. For each of the codes 1, 20, 10, 12 and 2, it should click the container, check that exactly that code is posted, and check that only that tab's label and count have the selected colour and only its indicator is visible. A second case should feed five different counts and check each count view, because equal numbers would hide a swap. A third should post an unknown code and expect all five tabs unselected, and a last one should deliver a successful answer with no model and expect the earlier counts to remain.

@@ -6,6 +6,9 @@
  * shop popup. refreshState and pageIndex are shared between the request side and the callbacks, so
  * a callback knows whether to replace or append the list and whether to close the refresh or the
  * load-more indicator.
+ *
+ * The status tabs are described once, in createStatusTabs. The highlight, the clicks and the counts
+ * all loop over that description, so a tab is added, dropped or moved by changing one row there.
  */
 package com.gardatro.android.module.mine.activity.product_num
 
@@ -41,6 +44,31 @@
 
 @AndroidEntryPoint
 class ProductNumActivity : Hilt_ProductNumActivity() {
+    companion object {
+        /**
+         * The review status codes a tab can filter by. They are sent with the list request, so the
+         * numbers must not change.
+         */
+        private const val STATUS_ONLINE = 1
+        private const val STATUS_WAIT_MERCHANT = 20
+        private const val STATUS_APPROVING = 10
+        private const val STATUS_REJECTED = 12
+        private const val STATUS_OFFLINE = 2
+    }
+
+    /**
+     * One status tab: the code it filters by, the views that draw it and the way its number is read
+     * from the stats answer. countOf returns Any? because the value is only put into a string.
+     */
+    private class StatusTab(
+        val status: Int,
+        val container: View,
+        val label: AppCompatTextView,
+        val count: AppCompatTextView,
+        val indicator: View,
+        val countOf: (MerchantGoodsStats) -> Any?
+    )
+
     private var listAdapter: ProductNumListAdapter? = null
     /**
      * Either "refresh" or "load_more". It is set just before each list request and read when the
@@ -57,7 +85,7 @@
      * firstOrNull matches that entry when nothing has been picked yet.
      */
     private var productType: Int? = null
-    private var status = 1
+    private var status = STATUS_ONLINE
     private var typeSelectedPopupView: BasePopupView? = null
     private var shopSelectedPopup: BasePopupView? = null
     /**
@@ -67,13 +95,10 @@
     private var poiIds: List<String> = ArrayList()
 
     /**
-     * labels, texts and indicators are parallel lists that share one index per tab. Index 0 to 4
-     * stand for status 1, 20, 10, 12 and 2, in the same order as the when in changeUiByStatus and
-     * the counts in getStatsCallBack.
-     */
-    private val labels = ArrayList<AppCompatTextView>()
-    private val texts = ArrayList<AppCompatTextView>()
-    private val indicators = ArrayList<View>()
+     * One entry per status tab. It is empty until initView fills it, which happens before the first
+     * status is posted.
+     */
+    private var statusTabs: List<StatusTab> = emptyList()
 
     /**
      * A public field with no default. It is passed unchanged to every view-model request, and
@@ -116,43 +141,14 @@
         val unSelectedColor = Color.parseColor("#333333")
         val selectedColor = Color.parseColor("#9D2B2B")
 
-        // All tabs are reset first, and then at most one is highlighted. A status outside the five
-        // handled codes leaves every tab grey.
-        labels.forEach {
-            it.setTextColor(unSelectedColor)
-        }
-        texts.forEach {
-            it.setTextColor(unSelectedColor)
-        }
-        indicators.forEach {
-            it.setVisible(false)
-        }
-        when(status) {
-            1 -> {
-                labels[0].setTextColor(selectedColor)
-                texts[0].setTextColor(selectedColor)
-                indicators[0].setVisible(true)
-            }
-            20 -> {
-                labels[1].setTextColor(selectedColor)
-                texts[1].setTextColor(selectedColor)
-                indicators[1].setVisible(true)
-            }
-            10 -> {
-                labels[2].setTextColor(selectedColor)
-                texts[2].setTextColor(selectedColor)
-                indicators[2].setVisible(true)
-            }
-            12 -> {
-                labels[3].setTextColor(selectedColor)
-                texts[3].setTextColor(selectedColor)
-                indicators[3].setVisible(true)
-            }
-            2 -> {
-                labels[4].setTextColor(selectedColor)
-                texts[4].setTextColor(selectedColor)
-                indicators[4].setVisible(true)
-            }
+        // Every tab is redrawn, and at most one matches. A status that belongs to no tab leaves
+        // every tab grey.
+        statusTabs.forEach { tab ->
+            val isSelected = tab.status == status
+            val textColor = if (isSelected) selectedColor else unSelectedColor
+            tab.label.setTextColor(textColor)
+            tab.count.setTextColor(textColor)
+            tab.indicator.setVisible(isSelected)
         }
     }
 
@@ -161,29 +157,12 @@
             LogUtils.w(this@ProductNumActivity::class.simpleName, "传递过来的数据：$it")
         }
 
-        // The insert order here sets the tab index used everywhere else: label1→0, label2→1,
-        // label4→2, label5→3, label6→4.
-        labels.add(label1)
-        labels.add(label2)
-        labels.add(label4)
-        labels.add(label5)
-        labels.add(label6)
-
-        texts.add(tv1)
-        texts.add(tv2)
-        texts.add(tv4)
-        texts.add(tv5)
-        texts.add(tv6)
-
-        indicators.add(i1)
-        indicators.add(i2)
-        indicators.add(i4)
-        indicators.add(i5)
-        indicators.add(i6)
+        // The tabs must exist before the first status is posted and before the clicks are attached.
+        statusTabs = createStatusTabs()
 
         // The observer runs changeUiByStatus for this value, which both highlights the first tab
         // and starts a refresh.
-        mViewModel.status.postValue(1)
+        mViewModel.status.postValue(STATUS_ONLINE)
 
         mBinding.statusView.initStatusBarHeight()
         mBinding.vTvTitle.text = "全部类型"
@@ -196,25 +175,27 @@
         mBinding.shopContainer.setOnClickListener {
             mViewModel.getMerchantShop(tiktokLifeId)
         }
-        mBinding.layout1.setOnClickListener {
-            mViewModel.status.postValue(1)
-        }
-        mBinding.layout2.setOnClickListener {
-            mViewModel.status.postValue(20)
-        }
-        mBinding.layout4.setOnClickListener {
-            mViewModel.status.postValue(10)
-        }
-        mBinding.layout5.setOnClickListener {
-            mViewModel.status.postValue(12)
-        }
-        mBinding.layout6.setOnClickListener {
-            mViewModel.status.postValue(2)
+        statusTabs.forEach { tab ->
+            tab.container.setOnClickListener {
+                mViewModel.status.postValue(tab.status)
+            }
         }
         mBinding.vTvTitle.setOnClickListener {
             initTypeSelectPopupView()
         }
     }
+
+    /**
+     * The only place that ties a status code to its views and its count. The view names have no
+     * number 3, so each row keeps to one number: layout4 goes with label4, tv4 and i4.
+     */
+    private fun ProductNumActivityBinding.createStatusTabs(): List<StatusTab> = listOf(
+        StatusTab(STATUS_ONLINE, layout1, label1, tv1, i1) { it.onlineCount },
+        StatusTab(STATUS_WAIT_MERCHANT, layout2, label2, tv2, i2) { it.waitMerchantApprovingCount },
+        StatusTab(STATUS_APPROVING, layout4, label4, tv4, i4) { it.approvingCount },
+        StatusTab(STATUS_REJECTED, layout5, label5, tv5, i5) { it.rejectCount },
+        StatusTab(STATUS_OFFLINE, layout6, label6, tv6, i6) { it.offlineCount }
+    )
 
     private fun initTypeSelectPopupView() {
         val listData = arrayListOf<Selection>()
@@ -470,14 +451,12 @@
 
     private fun getStatsCallBack(apiResult: ApiResult<MerchantGoodsStats>) {
         if (apiResult.success) {
-            // Each count is written to the tab that has the same index as its status code. A
-            // missing model leaves the previous counts on screen.
+            // Each tab picks its own count out of the answer. A missing model leaves the previous
+            // counts on screen.
             apiResult.model?.let { item ->
-                texts[0].text = "${item.onlineCount}"
-                texts[1].text = "${item.waitMerchantApprovingCount}"
-                texts[2].text = "${item.approvingCount}"
-                texts[3].text = "${item.rejectCount}"
-                texts[4].text = "${item.offlineCount}"
+                statusTabs.forEach { tab ->
+                    tab.count.text = "${tab.countOf(item)}"
+                }
             }
         }
     }
